Ticket templates can carry #SellerLegalName# and #SellerTaxCode#, but a printed ticket shows those tokens as raw text. Print the selling company's name and tax code there, taken from the cached company info, and leave the spot blank when that information is unavailable. Every other part of the ticket must stay as it is.

buildHtmlTicket ends its replacement chain with buyer details and the transaction ID, then goes straight on to the print-time block. Everything in that chain comes from the ticket, and a seller is not something the ticket supplies there. Since a literal replace ignores tokens it was not asked about, a template containing <b>#SellerLegalName#</b> keeps exactly that text on paper. The data that is needed is the company info held as JSON under COMPANY_INFO_CACHE, which probably gets written when the user's company is loaded; that still has to be checked for every path that leads to printing.

I want this in a small helper, fillSellerInfo, and not as two more links in the chain. The reason is failure handling: an exception inside the big try block leads to handleException and skips whatever follows, so a damaged cache entry would stop a ticket from being built even if its template never mentions the seller. With its own try block, the helper falls back to empty strings and the ticket carries on. Calling it after the chain also means a company name is not rescanned for the ticket tokens already handled. The values go through getStringData and htmlText, like the buyer fields next to them.

Take a cached company name of A & B and tax code 0123. Today <b>#SellerLegalName#</b> / #SellerTaxCode# comes out unchanged; with the helper it becomes <b>A &amp; B</b> / 0123. With an empty cache the same fragment becomes <b></b> / and no raw token is printed. A template without either token passes through the helper with identical text. One cost is that the cache is read and parsed for each ticket, and the issuing screens build tickets in a loop, but one small JSON object per ticket seems acceptable next to the rest of the work.

Only the name and tax code are covered, so other seller details in a template remain outside this. The method comment says all tokens get the ticket's values, so it has to mention the cached seller data too. Tests should pin the filled case with an ampersand in the name, the empty cache, a cache entry that fails to parse while the ticket still gets its HTML, and a template with no seller tokens.

@@ -190,7 +190,8 @@
 
     /**
      * Builds a ticket's HTML in three steps. First it replaces every token in the template's
-     * content with the ticket's values. Then, when appConfig.IsInvoiceWithCode is false, it
+     * content with the ticket's values, and the seller name and tax code tokens with the cached
+     * company info. Then, when appConfig.IsInvoiceWithCode is false, it
      * appends TEMPLATE_STYLE after the print-time div for this transaction ID. Last, if the ticket
      * has no invoice number, it hides the invoice-number element. That step uses replaceAll, whose
      * first argument is a regular expression and whose replacement treats '$' and '\' as special.
@@ -250,6 +251,7 @@
                     .replace(BuyerTaxCode, htmlText(MISACommon.getStringData(ticket.realmGet$AccountObjectTaxCode())))
                     // TransactionID
                     .replace(TransactionID, htmlText(MISACommon.getStringData(ticket.realmGet$TransactionID())));
+            content = fillSellerInfo(content);
             // Replace style
             content = content.replaceAll(String.format(KEY_PRINT_TIME_STYLE, ticket.realmGet$TransactionID()), String.format(KEY_PRINT_TIME_STYLE, ticket.realmGet$TransactionID()) + ((MEInvoiceApplication.appConfig.IsInvoiceWithCode) ? "" : TEMPLATE_STYLE));
             // A ticket without an invoice number has already had #InvNo# replaced with "". The
@@ -275,6 +277,26 @@
      */
     private static String htmlText(String value) {
         return value == null ? "" : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Replaces the seller name and tax code tokens with the cached company info. Both become ""
+     * when the info is missing or cannot be read, so the rest of the ticket is still built.
+     */
+    private static String fillSellerInfo(String content) {
+        String sellerName = "";
+        String sellerTaxCode = "";
+        try {
+            String companyInfoCache = MISACache.getInstance().getString("COMPANY_INFO_CACHE");
+            CompanyInfo companyInfo = MISACommon.isNullOrEmpty(companyInfoCache) ? null : MISACommon.convertJsonToObject(companyInfoCache, CompanyInfo.class);
+            if (companyInfo != null) {
+                sellerName = htmlText(MISACommon.getStringData(companyInfo.getCompanyName()));
+                sellerTaxCode = htmlText(MISACommon.getStringData(companyInfo.getCompanyTaxCode()));
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return content.replace(SellerLegalName, sellerName).replace(SellerTaxCode, sellerTaxCode);
     }
 
     /**
